The two word queries in the thesaurus database class are near-copies of each other. The prefix search and the fixed "starts with a" list repeat the same join SQL and the same cursor-reading loop with its nested error handling. The database file name is also spelled out in four places. Any fix to how rows are read or logged has to be made twice, and the file name can drift between the copy and the opens. Please fold the duplicated parts together so each exists once. Results, the 50-row cap, the log texts and the empty-list-on-failure behaviour must stay as they are.

Both searchWords and getWordsStartingWithA build a query over tbl_thesaurus joined to eng_table on _id and id. They select the id, englishword and trans_hindi columns, run it through this.database.rawQuery and walk the cursor with moveToFirst and moveToNext. Each row becomes a DictionaryWord. Both methods share the same four catch levels, logging "Exception 1" through "Exception 4" under the tag "Tag", and both return whatever list they have built. The only real differences are small. searchWords binds its pattern as a parameter and has no limit. getWordsStartingWithA pastes the literal into the SQL and appends LIMIT 50.

Nearly forty lines of row handling therefore exist twice. A change to how a row is read or how a failure is logged has to be made in both places. The join text is also written out twice, so a column rename would have to be applied twice and could easily be missed in one.

The file name has the same problem on a smaller scale. "thesaurus_en_hi_en.db" appears in the super call of the constructor, in the read-write probe and the read-only open inside openDatabase, and in copyDatabaseFromAssets. There it is also the tail of the asset path "databases/thesaurus_en_hi_en.db". If those spellings ever disagree, the copy lands in one file and the open reads another.

My plan is to keep one private method that takes a prefix and a row limit, runs the join and returns the list. The loop and every catch move into it unchanged. searchWords calls it with its argument and no limit. getWordsStartingWithA calls it with "a" and 50. The join text becomes a single constant ending in "LIKE ?", and the helper appends " LIMIT " plus the number when the limit is above zero. The file name becomes a second constant, which the constructor, both opens and the copy all use. The asset path is built as "databases/" plus that constant.

The code suggests another way to do this. I could pass the finished SQL and an argument array into the helper and keep each method's own string building. I don't want that, for two reasons. First, searchWords lowercases its input before the query runs, and a null input currently throws a NullPointerException inside the outer try, which yields an empty list. If the lowercasing moved out to the caller, that exception would fire outside any try and reach DictionaryActivity. Second, the string concatenation in getWordsStartingWithA would survive as a separate code path. Building the pattern inside the helper's try keeps the null case exactly as it is today and leaves one way of forming the query.

Binding the pattern for getWordsStartingWithA instead of inlining it does not change what it matches. "a".toLowerCase(Locale.getDefault()) is "a" in every locale, since only a dotted or dotless capital I behaves differently. So the inlined 'a%' and a bound "a%" are the same pattern, and LIKE treats a bound string exactly like a literal. The extra space before LIMIT in the current string carries no meaning.

Take "Ap" as an example input to searchWords. Today the SQL is the join ending in "LIKE ?" with the argument "ap%". Afterwards the limit is 0, so the helper uses the constant as it stands and binds "ap%". The statement and argument are identical.

For getWordsStartingWithA the SQL today ends "LIKE 'a%'  LIMIT 50" with a null argument array. Afterwards it ends "LIKE ? LIMIT 50" with the single argument "a%". The rows returned are the same, in the same order, at most 50 of them.

The return types stay as they are. searchWords keeps ArrayList<DictionaryWord>. getWordsStartingWithA keeps its raw ArrayList signature and simply returns the typed list from the helper. DictionaryActivity assigns both results to its words field, and those assignments still compile unchanged.

The @SuppressLint("Range") annotation belongs where getColumnIndex is called, so it moves onto the helper. The two public methods no longer touch the cursor and do not need it. The comment explaining why a read at column -1 only skips one row moves with the loop, and it stays true there.

The doc comment on searchWords says a null input "throws inside the outer try". That try now lives in the helper, so I reword it to say the failure happens inside the query's try. The lowercasing, the example with "Ap" and the "no limit" statement remain correct. The comment on getWordsStartingWithA, "same join as searchWords, capped at 50 rows", also stays accurate. The class header still names thesaurus_en_hi_en.db, which is now the constant's value, so it stays true as well.

On edge cases, a limit of zero or below means no LIMIT clause, and only searchWords uses that path. An empty string gives the pattern "%", which matches every word, as it does today. If database is null because openDatabase never ran, rawQuery throws inside the helper's try. "Exception 1" is logged and an empty list comes back, as before for both methods. The cursor-closing behaviour is carried over line for line. A throw from moveToNext still leaves the cursor unclosed, as it does now. Changing that would be a behavioural fix of its own and is not part of this refactor.

The constant for the file name is evaluated statically, so using it in the super call is legal Java. The string passed to SQLiteOpenHelper is unchanged, as are the paths used for the probe, the read-only open, the FileOutputStream target and the asset lookup. Those paths are what already-installed copies rest on, so existing files on a device are found exactly as before.

A test against a small fixture database should check three things. searchWords("Ap") and searchWords("ap") return the same rows. getWordsStartingWithA returns no more than 50 words, all starting with "a". searchWords(null) returns an empty list instead of throwing. It should also check that a fresh install copies the asset to the same file name and that openDatabase then leaves a readable connection in database.

@@ -27,6 +27,13 @@
 
 public final class ThesaurusDatabase extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "thesaurus_en_hi_en.db";
+    /**
+     * Joins each English word to its translation; the pattern is bound to the placeholder and a
+     * limit, when there is one, is appended after it.
+     */
+    private static final String WORD_QUERY = "SELECT eng_table.id, eng_table.englishword,tbl_thesaurus.trans_hindi FROM (tbl_thesaurus INNER JOIN eng_table ON tbl_thesaurus._id = eng_table.id) WHERE eng_table.englishword LIKE ?";
+
     /**
      * Null until openDatabase or a helper open runs; until then the search methods fail inside
      * their catch and return an empty list.
@@ -63,7 +70,7 @@
      * all content comes from the asset copy.
      */
     public ThesaurusDatabase(Context context) {
-        super(context, "thesaurus_en_hi_en.db", null, 33);
+        super(context, DATABASE_NAME, null, 33);
         this.context = context;
         this.databasePath = context.getApplicationInfo().dataDir + "/databases/";
     }
@@ -71,14 +78,22 @@
     /**
      * Prefix search on the English word. The input is lowercased with the default locale and bound
      * as a parameter, e.g. "Ap" becomes the pattern "ap%". Every match is returned with no limit,
-     * and a null input throws inside the outer try and yields an empty list.
+     * and a null input throws inside the query's try and yields an empty list.
+     */
+    public final ArrayList<DictionaryWord> searchWords(String string) {
+        return queryWordsByPrefix(string, 0);
+    }
+
+    /**
+     * Runs the word join for one prefix, lowercased with the default locale and bound as a
+     * parameter. A limit above zero caps the rows; anything else returns every match.
      */
     @SuppressLint("Range")
-    public final ArrayList<DictionaryWord> searchWords(String string) {
+    private ArrayList<DictionaryWord> queryWordsByPrefix(String prefix, int limit) {
         ArrayList<DictionaryWord> arrayList = new ArrayList<>();
         try {
-            String sql = "SELECT eng_table.id, eng_table.englishword,tbl_thesaurus.trans_hindi FROM (tbl_thesaurus INNER JOIN eng_table ON tbl_thesaurus._id = eng_table.id) WHERE eng_table.englishword LIKE ?";
-            Cursor cursor = this.database.rawQuery(sql, new String[]{string.toLowerCase(Locale.getDefault()) + "%"});
+            String sql = limit > 0 ? WORD_QUERY + " LIMIT " + limit : WORD_QUERY;
+            Cursor cursor = this.database.rawQuery(sql, new String[]{prefix.toLowerCase(Locale.getDefault()) + "%"});
             // With no matching rows, the else branch closes the cursor and the list stays empty.
             if (cursor.moveToFirst()) {
                 try {
@@ -122,45 +137,8 @@
      * Same join as searchWords, fixed to words starting with "a" and capped at 50 rows; the list
      * is raw but holds DictionaryWord objects.
      */
-    @SuppressLint("Range")
     public final ArrayList getWordsStartingWithA() {
-        ArrayList arrayList = new ArrayList<>();
-        try {
-            String sql = "SELECT eng_table.id, eng_table.englishword,tbl_thesaurus.trans_hindi FROM (tbl_thesaurus INNER JOIN eng_table ON tbl_thesaurus._id = eng_table.id) WHERE eng_table.englishword LIKE '" + "a".toLowerCase(Locale.getDefault()) + "%'  LIMIT 50";
-            Cursor cursor = this.database.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                try {
-                    do {
-                        try {
-                            DictionaryWord dictionaryWord = new DictionaryWord();
-                            dictionaryWord.id = cursor.getInt(cursor.getColumnIndex("id"));
-                            dictionaryWord.word = cursor.getString(cursor.getColumnIndex("englishword"));
-                            dictionaryWord.translation = cursor.getString(cursor.getColumnIndex("trans_hindi"));
-                            arrayList.add(dictionaryWord);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            Log.e("Tag", "Exception 4" + exception.getMessage());
-                        }
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    Log.e("Tag", "Exception 3" + exception.getMessage());
-                }
-            } else {
-                try {
-                    cursor.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    Log.e("Tag", "Exception 2" + exception.getMessage());
-                }
-            }
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            Log.e("Tag", "Exception 1" + exception.getMessage());
-        }
-        return arrayList;
+        return queryWordsByPrefix("a", 50);
     }
 
     /**
@@ -173,7 +151,7 @@
         SQLiteDatabase dbRead = null;
         // Probe for an existing copy; if none can be opened, copy it from the assets.
         try {
-            dbRead = SQLiteDatabase.openDatabase(this.databasePath + "thesaurus_en_hi_en.db", null, SQLiteDatabase.OPEN_READWRITE);
+            dbRead = SQLiteDatabase.openDatabase(this.databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -189,7 +167,7 @@
             }
         }
         try {
-            this.database = SQLiteDatabase.openDatabase(this.databasePath + "thesaurus_en_hi_en.db", null, SQLiteDatabase.OPEN_READONLY);
+            this.database = SQLiteDatabase.openDatabase(this.databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,8 +181,8 @@
      */
     public final void copyDatabaseFromAssets() {
         try {
-            InputStream input = this.context.getAssets().open("databases/thesaurus_en_hi_en.db");
-            FileOutputStream output = new FileOutputStream(this.databasePath + "thesaurus_en_hi_en.db");
+            InputStream input = this.context.getAssets().open("databases/" + DATABASE_NAME);
+            FileOutputStream output = new FileOutputStream(this.databasePath + DATABASE_NAME);
             byte[] buffer = new byte[1024];
             while (true) {
                 int length = input.read(buffer);
